The countdown always starts from 60 seconds and there is no way to pick another length, so a screen that needs a shorter or longer wait has to copy the class. It should be possible to choose the starting count when creating the timer, while keeping 60 as the default.

Today the starting count is hard-coded twice. The field `remainingSeconds` is initialised to 60, and `start` resets it to 60 again. The only constructor takes no arguments. So every instance counts 60, 59 … 0, whatever its caller wants. The field named `totalSeconds` does not help here: it is the tick interval, which `tick` multiplies by 1000 for the delay. It is not the length of the countdown.

I want a second constructor that takes the number of seconds and stores it in a final `countdownSeconds` field. `start` then resets `remainingSeconds` from that field. The existing no-argument constructor delegates with `this(60)`, so the current caller's `new CountdownTimer().setListener(...)` compiles and behaves exactly as before. I prefer this to a `start(int)` overload because the length belongs to the timer, not to each restart. It also keeps the Handler setup in a single constructor. I leave `remainingSeconds` uninitialised at its declaration because `start` always sets it before any tick.

The edge case is a non-positive count. With 0, `start` would report 0 with the finish flag false. The next message would then drop the count to -1 and report finish at -1, which is nonsense. So the new constructor rejects `seconds <= 0` with an IllegalArgumentException. A count of 1 works: the listener gets 1, then 0 with finish set. The header comment says the timer counts from 60, so it needs to say that 60 is only the default.

For example, `new CountdownTimer(5).start()` gives the listener 5, 4, 3, 2, 1, then 0 with the finish flag set. Today no such instance can exist. `new CountdownTimer().start()` still gives 60 down to 0. A test should cover three things: a custom length, the default of 60, and the exception for 0.

@@ -1,5 +1,6 @@
 /*
- * A one-second countdown from 60 driven by Handler messages of type 1. Each message decrements the
+ * A one-second countdown from 60 by default, or from the number of seconds given to the
+ * constructor, driven by Handler messages of type 1. Each message decrements the
  * count and calls tick, which notifies the listener and schedules the next message. The listener
  * receives 60 first, then one value per second down to 0 with the finish flag set, after which one
  * more message stops the chain. start resets the count; stop reports the current state and removes
@@ -23,12 +24,24 @@
 
     private boolean finished;
     private final int totalSeconds = 1;
-    private int remainingSeconds = 60;
+    private final int countdownSeconds;
+    private int remainingSeconds;
     private CountdownListener listener;
     private Handler handler;
 
+    public CountdownTimer() {
+        this(60);
+    }
+
+    /**
+     * @param seconds 倒计时秒数，必须大于0
+     */
     @SuppressLint("HandlerLeak")
-    public CountdownTimer() {
+    public CountdownTimer(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be greater than 0");
+        }
+        countdownSeconds = seconds;
         // The no-argument Handler binds to the constructing thread's Looper, so the timer must be
         // created on a thread that has one.
         handler = new Handler() {
@@ -77,7 +90,7 @@
     }
 
     public CountdownTimer start() {
-        remainingSeconds = 60;
+        remainingSeconds = countdownSeconds;
         finished = false;
         tick();
         return this;
